The horizontal card list reports exposure for every item the layout manager calls visible, both when a scroll settles and when the card is asked for its exposure data. An item with only a few pixels showing at an edge counts the same as one fully on screen, which inflates exposure figures.

Let a card require that a minimum share of an item's width be showing before that item counts, applied to all of these reports. If no item qualifies after a scroll, send no report. Cards that ask for nothing must keep today's results.

The weakness is in how the container decides what has been exposed. On SCROLL_STATE_IDLE it loops from firstVisible to lastVisible and adds one entry for each position, then hands the result to reportExposure. Nothing between the range and the report asks how much of each item is actually on screen. The range comes from the layout manager's notion of visible, which is satisfied by a sliver.

In a free-scrolling horizontal row that matters at both edges. A list rarely stops with item boundaries aligned to the viewport, so the first and last positions of the range are usually cut off, sometimes almost entirely. Each still produces an ExposureInfo that looks exactly like one for a fully shown item, and whoever reads the figures has no way to tell them apart afterwards.

The same loop exists in three places. The IDLE branch has it, the SETTLING branch has it for the case where a drag happens with the list already at its end, and getExposeData has it for callers that ask directly. A threshold in only one of them would make the figures depend on which path produced them, which is worse than having none. So the rule has to live in one spot that all three go through.

I want the threshold to be a setting on the container, a ratio between 0 and 1, starting at 0. The container is shared: the general card body builds one, and several specific cards reach into it to configure it. Picking a non-zero default would silently change the numbers of every one of them. With 0 the check answers yes before it looks at any view, so each position in the range gets its entry as it does today.

An obvious alternative is to swap the range for the completely visible positions. That is a fixed all-or-nothing rule, and it fails for an item wider than the list, which is never completely visible. It would also drop an item showing nearly all of its width. A ratio covers the strict case when set to 1 and leaves softer rules available.

Another alternative is asking each view for its visible rectangle on screen. I avoid that because it mixes in things outside this list, such as the card being partly scrolled off vertically, and because it takes translation into account. Items here slide in along translationX while a scroll is running, so a rectangle taken mid-animation could understate an item that is already laid out in its resting place. Reading getLeft and getRight gives the layout position, which moves with the scroll but ignores the slide.

For the horizontal bounds I use the layout manager's width minus its left and right padding. That should be the same area the layout manager uses when it computes the visible range, so the two agree on where the edge is. One card calls onScrollProgress(10.0F) and onScrollEnd(16.0F), which probably set those paddings, so padding is a real input here. The consequence is that pixels drawn inside the padding do not count towards the share.

Take a list 1080 pixels wide without padding and items 300 wide, where positions 2 to 5 have left edges at -200, 130, 460 and 790. Today's loop yields four entries. With the ratio at 0.5 an item needs 150 pixels. Position 2 shows 100 and is left out, positions 3 and 4 show all 300, and position 5 runs from 790 to the edge at 1080, showing 290. The result is three entries, for 3, 4 and 5. With the ratio left at 0 all four remain.

The wide item needs its own treatment. If an item is 1500 wide in that same list, at most 1080 pixels can ever show, which is 72 percent, so a ratio of 0.8 could never be met. I therefore take the share of the smaller of the item width and the available width. At 0.8 the requirement becomes 864 pixels, and the item counts once it fills that much of the list. For ordinary items the smaller value is the item's own width and nothing changes.

Once a threshold exists, it is possible for nothing to qualify, for example with two large items each half showing and a ratio of 0.9. Sending an ExposureData with an empty list would be a report about nothing, so the scroll paths skip reportExposure in that case. The scroll callback still has to fire, because the scroll did stop; that call sits after the reporting and does not depend on it. getExposeData must return an object regardless, so there it carries an empty list.

Since the IDLE and SETTLING branches build the same structure around the loop, I move that into one private method instead of adding the emptiness check twice. It takes firstVisible and lastVisible as arguments and does not read them again. In the IDLE branch notifySnap runs before the report, and a snap listener could in principle move the list; passing the range keeps the positions that were current when the scroll stopped. In the SETTLING branch the same argument preserves the rule that the range is the one read when settling began.

A position may have no attached view by the time it is checked, for instance after such a listener has moved things. With a positive ratio I treat a missing view as not exposed, since there is no evidence that it is showing. The same test rejects an item whose decoration or margin is in the viewport but whose body is not, because its visible width comes out at zero or below. Out-of-range settings are clamped into 0 to 1, so a caller passing 1.5 gets the strict rule rather than one that nothing can satisfy.

The setter only influences later reports. It does not recompute or resend anything, which fits the way cards configure the container up front. The opening comment says exposure is reported for the visible positions without qualification, and that stops being accurate once a ratio is set, so its wording has to follow.

A test should pin the default first: with no ratio set, every position in the range yields an entry on all three paths, in ascending order. Then the 0.5 example, including an item showing exactly 150 of 300 pixels, which must count because the comparison is inclusive. Beyond that I would check the wide item at 0.8, an item in the middle of its slide-in, and a stop where nothing qualifies, asserting that reportExposure is not called while onHorizontalScrollIdle is.

@@ -3,7 +3,8 @@
  * the card's resources. While a scroll is in progress, each item that gets attached slides in
  * along translationX. The scroll listener keeps the state the adapter reads (scrolling,
  * scrollingBackward) and the touch and layout listeners keep touchMoved and canScrollForward. When
- * a scroll settles, the listener reports exposure for the visible positions, notifies the snap
+ * a scroll settles, the listener reports exposure for the visible positions (only those showing
+ * enough of their width, when an exposure ratio is set), notifies the snap
  * listener and calls the scroll callback. The constructor creates the adapter, createView wires it
  * to the RecyclerView, and bindData feeds it data, so createView must run before anything that
  * touches recyclerView or itemView.
@@ -60,6 +61,11 @@
     /** 以recyclerView 为承载 **/
     HorizontalDelayAnimationAdapter adapter;
     private int itemSpace = 10;
+    /**
+     * Share of an item's width, 0 to 1, that must be showing before the item counts as exposed;
+     * 0 counts every visible item.
+     */
+    private float exposureVisibleRatio = 0f;
     private HorizontalScrollCallback scrollCallback;
     /**
      * True from DRAGGING or SETTLING until IDLE; the adapter animates newly attached items only
@@ -107,21 +113,7 @@
                             // Snap is notified before exposure is reported, so the snap listener
                             // learns the new position first.
                             HorizontalDelayAnimationContainer.this.notifySnap(recyclerView);
-                            List<ExposureData> allExposureData = new ArrayList<>();
-                            CardDto cardDto = HorizontalDelayAnimationContainer.this.cardDto;
-                            if (cardDto != null) {
-                                ExposureData exposureData = new ExposureData(null,
-                                        cardDto);
-                                ArrayList<ExposureInfo> exposureInfoList = new ArrayList<>();
-                                // For visible positions 2 to 4 this adds three ExposureInfo
-                                // entries, one each for positions 2, 3 and 4.
-                                for (int i = firstVisible; i <= lastVisible; i++) {
-                                    HorizontalDelayAnimationContainer.this.addExposureInfo(exposureInfoList, i);
-                                }
-                                exposureData.exposureInfoList = exposureInfoList;
-                                allExposureData.add(exposureData);
-                                HorizontalDelayAnimationContainer.this.getCardCallback().reportExposure(allExposureData);
-                            }
+                            HorizontalDelayAnimationContainer.this.reportVisibleExposure(layoutManager, firstVisible, lastVisible);
 
                             if (HorizontalDelayAnimationContainer.this.scrollCallback != null) {
                                 HorizontalDelayAnimationContainer.this.scrollCallback.onHorizontalScrollIdle();
@@ -148,20 +140,9 @@
                                     // is not updated here.
                                     HorizontalDelayAnimationContainer.this.snapListener.onSnap(HorizontalDelayAnimationContainer.this.adapter.getItemCount() - 1);
 
-                                    List<ExposureData> allExposureData = new ArrayList<>();
-                                    if (HorizontalDelayAnimationContainer.this.cardDto != null) {
-                                        ExposureData exposureData = new ExposureData(null,
-                                                HorizontalDelayAnimationContainer.this.cardDto);
-                                        ArrayList<ExposureInfo> exposureInfoList = new ArrayList<>();
-                                        for (int i = firstVisible; i <= lastVisible; i++) {
-                                            HorizontalDelayAnimationContainer.this.addExposureInfo(exposureInfoList, i);
-                                        }
-                                        exposureData.exposureInfoList = exposureInfoList;
-                                        allExposureData.add(exposureData);
-                                        // Uses the visible range read when SETTLING began, not
-                                        // where the fling ends.
-                                        HorizontalDelayAnimationContainer.this.getCardCallback().reportExposure(allExposureData);
-                                    }
+                                    // Uses the visible range read when SETTLING began, not
+                                    // where the fling ends.
+                                    HorizontalDelayAnimationContainer.this.reportVisibleExposure(layoutManager, firstVisible, lastVisible);
 
                                     if (HorizontalDelayAnimationContainer.this.scrollCallback != null) {
                                         HorizontalDelayAnimationContainer.this.scrollCallback.onHorizontalScrollIdle();
@@ -240,6 +221,58 @@
     }
 
     /**
+     * Reports the exposed items of the given range for the bound card. Sends nothing when no card
+     * is bound or when no item shows enough of its width.
+     */
+    private void reportVisibleExposure(RecyclerView.LayoutManager layoutManager, int firstVisible, int lastVisible) {
+        if (cardDto == null) {
+            return;
+        }
+        ArrayList<ExposureInfo> exposureInfoList = collectExposureInfo(layoutManager, firstVisible, lastVisible);
+        if (exposureInfoList.isEmpty()) {
+            return;
+        }
+        ExposureData exposureData = new ExposureData(null, cardDto);
+        exposureData.exposureInfoList = exposureInfoList;
+        List<ExposureData> allExposureData = new ArrayList<>();
+        allExposureData.add(exposureData);
+        getCardCallback().reportExposure(allExposureData);
+    }
+
+    /**
+     * For visible positions 2 to 4 this adds three entries, one each for positions 2, 3 and 4,
+     * less any that fall short of exposureVisibleRatio.
+     */
+    private ArrayList<ExposureInfo> collectExposureInfo(RecyclerView.LayoutManager layoutManager, int firstVisible, int lastVisible) {
+        ArrayList<ExposureInfo> exposureInfoList = new ArrayList<>();
+        for (int i = firstVisible; i <= lastVisible; i++) {
+            if (isExposedEnough(layoutManager, i)) {
+                addExposureInfo(exposureInfoList, i);
+            }
+        }
+        return exposureInfoList;
+    }
+
+    /**
+     * Works on the layout position, so an item still sliding in is judged by where it comes to
+     * rest. An item wider than the list is measured against the list's width instead of its own.
+     */
+    private boolean isExposedEnough(RecyclerView.LayoutManager layoutManager, int position) {
+        if (exposureVisibleRatio <= 0f) {
+            return true;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return false;
+        }
+        int start = layoutManager.getPaddingLeft();
+        int end = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int visibleWidth = Math.min(child.getRight(), end) - Math.max(child.getLeft(), start);
+        int fullWidth = Math.min(child.getWidth(), end - start);
+        return visibleWidth > 0 && visibleWidth >= exposureVisibleRatio * fullWidth;
+    }
+
+    /**
      * Hands the RecyclerView and adapter to CardIdleHandlerManager for pre-creation, and does
      * nothing until createView has set recyclerView.
      */
@@ -277,6 +310,14 @@
      */
     public void setScrollCallback(HorizontalScrollCallback callback) {
         this.scrollCallback = callback;
+    }
+
+    /**
+     * Sets the share of an item's width that must be showing for it to be reported as exposed.
+     * Values outside 0 to 1 are clamped; it applies to reports made after the call.
+     */
+    public void setExposureVisibleRatio(float ratio) {
+        this.exposureVisibleRatio = Math.max(0f, Math.min(1f, ratio));
     }
 
     public void setSnapListener(SnapListener listener) {
@@ -396,11 +437,8 @@
         // Also skips the no-position result of -1 when nothing is visible; in that case
         // exposureInfoList is left as ExposureData's own default.
         if (firstVisible >= 0 && lastVisible >= firstVisible) {
-            ArrayList<ExposureInfo> exposureInfoList = new ArrayList<>();
-            for (int i = firstVisible; i <= lastVisible; i++) {
-                addExposureInfo(exposureInfoList, i);
-            }
-            exposureData.exposureInfoList = exposureInfoList;
+            // The list is empty when items are visible but none shows enough of its width.
+            exposureData.exposureInfoList = collectExposureInfo(layoutManager, firstVisible, lastVisible);
         }
         return exposureData;
     }
